Page authors can give a color as a table name or as hexadecimal digits, but the decimal notation familiar from style sheets, such as "rgb(255, 128, 0)", is not understood and simply yields null. Anyone copying a color from a style sheet must convert it to hex by hand first.

Please accept that notation too, in any letter case and with optional spaces around the numbers. It takes exactly three whole numbers from 0 to 255. Anything malformed or out of range should still give null rather than an exception, and existing names and hex values must keep their present results.

The lookup in getColorForName has two stages today. It tries the lowercased text against the color table, and if that misses it strips an optional "#", "cx" or "0x" and hands the rest to Integer.parseInt with radix 16. Any NumberFormatException becomes null. There is no stage that knows about decimal components, so a value in the rgb notation falls into the hex stage, where it can never succeed.

Take "rgb(255, 128, 0)". It is not a table name, and it starts with none of the three prefixes, so the whole text reaches parseInt in base 16. The letter r is not a hex digit, the parse throws, and the caller gets null. The tag classes pass attribute values such as solidFillColor and selectionColor straight into this method, so supporting the notation here covers all of them at once, with no need to teach each tag about it.

I want the new check to sit after the table lookup and before the hex prefixes are examined. The lowercased copy already exists at that point, so testing it for "rgb(" gives case-insensitivity for free, and the decimal reader can work on that same copy because digits, commas and spaces do not change with case. Once text opens with "rgb(", the method should return whatever the decimal reader says, null included. Letting a failed attempt drop through to hex would gain nothing, since such text cannot be valid hex anyway.

That same fact is what makes this safe for existing input. Every string starting with "rgb(" in any case gives null at present, so no value that works today can change meaning. I considered the three-digit shorthand, where "#f80" would stand for "#ff8800", but that text already parses as the number 0x000f80 and produces a dark color. Reinterpreting it would silently alter pages that use it, whereas the decimal notation only turns nulls into colors.

Range needs an explicit check. The Color constructor taking three ints throws IllegalArgumentException for a component outside 0 to 255, and the existing style of catching only NumberFormatException would not stop it, because that is the narrower subclass. This method answers bad text with null, so "rgb(300, 0, 0)" has to be refused before the constructor sees it. Style sheets clamp such values instead, but the rest of this method rejects what it cannot read, and a typo turned into a plausible color is harder to notice than one that is refused.

The number of components matters as well. Splitting on commas with the default limit discards trailing empty strings, so "rgb(1,2,3,)" would look like three good parts. A limit of -1 keeps the empty fourth part and the count check refuses it. "rgb()" yields a single empty part and is refused the same way, and "rgb(1,2,3" without the closing parenthesis is turned away before any splitting. Percentages and fractions fail in parseInt and also end as null, which matches the request for whole numbers only. Each part is trimmed before parsing, so spaces next to the commas or the parentheses are harmless.

With this in place, "rgb(255, 128, 0)" splits into 255, 128 and 0 and returns an opaque Color with those components, equal to what "#FF8000" gives through the hex stage, where ff8000 parses to 16744448. "#FF8000" itself does not start with "rgb(", so it takes the same route as before. Several comments also stop being true: the file header and the note in the catch block speak of only two accepted forms, and the inline remark says the lowercased copy serves only the prefix test. They should all describe the third form.

A test should pin the equality between "rgb(255, 128, 0)", "RGB(255,128,0)" and "#FF8000", and the boundaries: 0 and 255 accepted, -1 and 256 giving null. It should also assert null, not an exception, for two components, four components, a trailing comma, an empty pair of parentheses and a missing closing parenthesis. One table name and one value for each hex prefix would confirm that the older forms are untouched.

@@ -1,8 +1,8 @@
 /*
  * Converts a string to a java.awt.Color. It first looks the name up, ignoring case, in a fixed
- * table of color names. If the name is not there, it reads the text as a hexadecimal RGB number
- * with an optional "#", "cx" or "0x" prefix. Null input, and text that fits neither form, both
- * give null.
+ * table of color names. If the name is not there, it reads the text either as three decimal
+ * components, "rgb(r, g, b)", or as a hexadecimal RGB number with an optional "#", "cx" or "0x"
+ * prefix. Null input, and text that fits none of these forms, both give null.
  */
 package com.ralnoro.taglib.graphics.components;
 
@@ -49,7 +49,8 @@
 
     /**
      * "Navy" lowercases to "navy" and returns the table's (0x00, 0x00, 0x80) color. "#FF8000" is
-     * not in the table, so it goes on to hex parsing.
+     * not in the table, so it goes on to hex parsing. "rgb(255, 128, 0)" gives the same color as
+     * "#FF8000".
      */
     public static Color getColorForName(String s) {
         if (s == null)
@@ -59,11 +60,14 @@
         if (c != null)
             return c;
 
-        // The lowercased copy is used only for the prefix test. Stripping is done on the original
-        // text, and parseInt accepts either letter case in the digits.
-        String lcs = s.toLowerCase();;
+        // The lowercased copy is used for the prefix tests and the decimal form. For hex values,
+        // stripping is done on the original text, and parseInt accepts either letter case.
+        String lcs = s.toLowerCase();
 
-        // not a known name: treat as a hex value, optionally prefixed with #, cx or 0x
+        if (lcs.startsWith("rgb("))
+            return parseDecimalColor(lcs);
+
+        // neither of those: treat as a hex value, optionally prefixed with #, cx or 0x
         if (lcs.startsWith("#")) {
             s = s.substring(1);
         } else if (lcs.startsWith("cx") || lcs.startsWith("0x")) {
@@ -80,9 +84,36 @@
             int rgba = Integer.parseInt(s, 16);
             return new Color(rgba);
         } catch(NumberFormatException nfe) {
-            // Callers must expect null for any text that is neither a table name nor parseable
-            // hex.
+            // Callers must expect null for any text that is not a table name, a valid rgb(...)
+            // form or parseable hex.
             return null;
         }
     }
+
+    /**
+     * Reads lowercased text that starts with "rgb(". Gives null unless it holds exactly three
+     * whole numbers from 0 to 255 and ends with ")".
+     */
+    private static Color parseDecimalColor(String lcs) {
+        if (!lcs.endsWith(")"))
+            return null;
+
+        // The limit of -1 keeps trailing empty parts, so "rgb(1,2,3,)" is refused.
+        String[] parts = lcs.substring(4, lcs.length() - 1).split(",", -1);
+        if (parts.length != 3)
+            return null;
+
+        int[] rgb = new int[3];
+        try {
+            for (int i = 0; i < rgb.length; i++) {
+                rgb[i] = Integer.parseInt(parts[i].trim());
+                // Color itself would throw an IllegalArgumentException here.
+                if (rgb[i] < 0 || rgb[i] > 255)
+                    return null;
+            }
+        } catch(NumberFormatException nfe) {
+            return null;
+        }
+        return new Color(rgb[0], rgb[1], rgb[2]);
+    }
 }
